The sigar and oshi base loaders are built by two near-identical copies of the same directory-scanning code. Both copies share two flaws. If the library's ".done" marker has not appeared after the short wait, the loader is built from a half-extracted directory and kept for the rest of the JVM's life. An agent jar name with no '/' also makes the directory split throw.

Both getters should share one construction path. A base loader built before extraction finished should be replaced once, on a later call that finds the marker. A jar name without a directory should count as a missing library directory.

Today getSigarLoader and getOshiLoader each take the agent jar name and cut it at the last '/' to find the library directory. If that directory exists, each polls for the "<libname>/<libname>.done" marker up to five times, sleeping after every miss. Each then collects files under "<libDir>/<libname>" by extension, wraps them in a URLClassLoader whose parent is LoaderManager's own loader, and stores it in a static field. The only differences between the two copies are the extension set, the log call in the catch block, and which static field and tracer jar are used.

The polling loop ends with a comment saying it "goes on whether or not the marker exists". That is the real weakness. If extraction is still running when the five checks run out, the URLClassLoader gets whatever files happen to be on disk at that moment. Because the static field is then non-null, the null check at the top of the getter never lets it be rebuilt. The BytesClassLoader that createLoader makes on top of it is cached under the identity of that incomplete parent, so the gap becomes permanent. Afterwards nothing looks at the marker again, even though finding it later would be cheap.

The second weakness is the directory split. For a name such as "/opt/agent/agent.jar", jar.lastIndexOf('/') is 10, and the directory is "/opt/agent". For a name with no '/', lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which the catch block logs as a failure. A name without a directory part is really the same situation as a missing library directory, and the code already has a quiet path for that: the field stays null and the next call tries again.

I do not want to fix these twice in two copies that have already drifted, so the core of the work is one shared construction path. I plan four small private helpers. getLibHome returns the library directory as a File, or null when the name has no '/' or the directory does not exist. isLibDone tests the marker once. waitLibDone keeps the five-check, five-millisecond polling loop. After the loop it checks once more and reports whether the marker exists, so the caller knows whether the directory was complete. getLibExtSet builds the extension set: always "jar", plus the platform native extension ("sl", "dylib", "dll" or "so") when asked. buildLibLoader scans the directory and returns the URLClassLoader. The polling loop itself is unchanged: it still makes at most five checks, sleeping after each miss. The one extra check at the end adds no sleep.

The getters then need a little state: one boolean per library, sigarDone and oshiDone. Each records whether the cached base loader was built with the marker present. The guard becomes "loader is null, or it is not yet known to be complete". On the first build the getter polls with waitLibDone, exactly as today. On later calls it checks the marker once with isLibDone and does not sleep, so a call made while extraction is still running costs two file existence checks and nothing more. When that single check finds the marker, the getter builds the loader once more from the finished directory and sets the flag. From then on the guard is false and the getter behaves exactly like the current code.

I considered simply never caching a loader built without the marker. That would mean every call during extraction builds a fresh URLClassLoader. createLoader would then add a fresh tracer entry for each new parent identity to its map, which holds at most 20 entries. That could push out the per-webapp http and sql tracer loaders. The design I chose keeps the incomplete loader in use, as happens today, and replaces it at most once. So the map gains at most one extra entry per library.

I also considered rebuilding whenever the file count under the directory changes. That needs a directory scan on every call, and the marker file already exists to say when extraction is done. Relying on the marker keeps the meaning the code already gives it.

Order matters inside the rebuild. The getter assigns the new loader first and only then copies the done value into the flag. If buildLibLoader throws, for example because toURL fails on an odd file name, the old loader stays in place, the flag stays false, and the exception reaches the existing catch block with its existing log tag: "A153" with the throwable for sigar, "OSHI" with the message for oshi. Those catch blocks keep their own tags, so the log output on failure is the same as today.

Here is one example with the marker present from the start: jar "/opt/agent/agent.jar" and libname "sigar". Today the loader is built from "/opt/agent/sigar" with jars and the platform native libraries, then cached. With the new code the same loader is built, sigarDone becomes true, and no later call touches the filesystem. This is the common path, and it is unchanged.

Now the same call where extraction is slow. Today the five checks miss, the loader is built from the partial directory, and it is kept forever. With the new code the same partial loader is built and returned, but sigarDone is false. The next call that finds "/opt/agent/sigar/sigar.done" builds a new loader from the full directory and returns a new tracer loader on top of it. Any classes already loaded through the old one stay with whoever holds them. That is the intended trade.

For a bare jar name such as "agent.jar", the current code throws inside the try and logs under "A153" or "OSHI", and the field stays null. The new getLibHome returns null, the getter skips the build without logging, and createLoader is called with a null parent, just as it is today after the exception. A name like "/agent.jar" gives an empty directory string, and new File("") does not exist, so it takes the missing-directory path in both versions.

buildLibLoader uses libDirFile.getPath() where the old code used the raw substring. For "/opt/agent" these are the same string. On Windows, File probably normalises forward slashes to backslashes, and the resulting mixed path is still accepted there, so the scanned directory is the same. A null jar name still fails with a NullPointerException inside the try, which is caught and logged as before.

The class header comment says the base loaders are built once. That is no longer strictly true for sigar and oshi, so it needs one more sentence about the possible single rebuild. The inline comments from the old copies move onto the helpers where they still apply. The comment about the missing directory keeping the field null stays next to the getLibHome call.

A test should set up a temporary library directory without the marker, call the getter, add a jar and the marker, and call again. The two returned loaders should differ, and a third call should return the second one. It should also check that a jar name without '/' produces a null-parent tracer loader without an exception being logged.

@@ -3,8 +3,9 @@
  * caches them. createLoader reads the jar bytes through deploy and wraps them in a
  * BytesClassLoader. The result is cached under a key made from the parent loader's identity and
  * the jar name, in a map that holds at most 20 entries. The tools, sigar and oshi getters first
- * build a base loader once and store it in a static field, then use it as the parent. Methods that
- * touch shared state are synchronized on the class.
+ * build a base loader and store it in a static field, then use it as the parent. The sigar and oshi
+ * base loaders are built once more if the first build happened before their library directory was
+ * marked done. Methods that touch shared state are synchronized on the class.
  */
 package valvadex.agent.proxy;
 
@@ -32,6 +33,10 @@
 	private static ClassLoader toolsLoader;
 	private static ClassLoader sigarLoader;
 	private static ClassLoader oshiLoader;
+	// Whether the cached sigar or oshi base loader was built after the library's ".done" marker
+	// existed.
+	private static boolean sigarDone;
+	private static boolean oshiDone;
 
 	public synchronized static ClassLoader getToolsLoader() {
 		if (toolsLoader == null) {
@@ -60,48 +65,21 @@
 	}
 
 	public synchronized static ClassLoader getSigarLoader(String libname) {
-		if (sigarLoader == null) {
-			try {
-				{
-					String jar = JarUtil.getThisJarName(LoaderManager.class);
-					// The library directory is the agent jar's path up to the last '/'. For
-					// example, "/opt/agent/agent.jar" gives "/opt/agent".
-					String libDir = jar.substring(0, jar.lastIndexOf('/'));
-					File libDirFile = new File(libDir);
-					if (libDirFile.exists()) {
-						File done = new File(libDirFile, libname + "/" + libname + ".done");
-						// It checks up to five times for the "<libname>/<libname>.done" marker,
-						// sleeping between checks. After that it goes on whether or not the marker
-						// exists.
-						for (int i = 0; i < 5; i++) {
-							if (done.exists()) {
-								break;
-							}
-							ThreadUtil.sleep(5);
-						}
-
-						ArrayList<URL> urls = new ArrayList<URL>();
-						StringSet extSet = new StringSet();
-						extSet.put("jar");
+		// A loader built before the "<libname>/<libname>.done" marker existed is used until a later
+		// call finds the marker. That call builds it once more from the finished directory.
+		if (sigarLoader == null || !sigarDone) {
+			try {
+				File libDirFile = getLibHome();
+				// If the library directory is missing, sigarLoader stays null, and the next call
+				// tries to build it again.
+				if (libDirFile != null) {
+					boolean done = sigarLoader == null ? waitLibDone(libDirFile, libname)
+							: isLibDone(libDirFile, libname);
+					if (sigarLoader == null || done) {
 						// Besides jars, only the native library extension for the current OS is
-						// picked up: sl, dylib, dll or so.
-						if (SystemUtil.IS_HP_UX) {
-							extSet.put("sl");
-						} else if (SystemUtil.IS_MAC_OSX) {
-							extSet.put("dylib");
-						} else if (SystemUtil.IS_WINDOWS) {
-							extSet.put("dll");
-						} else {
-							extSet.put("so");
-						}
-						List<File> files = JarUtil.getAllFiles(libDir + "/" + libname, null, extSet);
-						for (int i = 0; i < files.size(); i++) {
-							urls.add(files.get(i).toURI().toURL());
-						}
-						// If the library directory is missing, sigarLoader stays null, and the
-						// next call tries to build it again.
-						sigarLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]),
-								LoaderManager.class.getClassLoader());
+						// picked up.
+						sigarLoader = buildLibLoader(libDirFile, libname, getLibExtSet(true));
+						sigarDone = done;
 					}
 				}
 			} catch (Throwable e) {
@@ -112,32 +90,17 @@
 	}
 
 	public synchronized static ClassLoader getOshiLoader(String libname) {
-		if (oshiLoader == null) {
-			try {
-				{
-					String jar = JarUtil.getThisJarName(LoaderManager.class);
-					String libDir = jar.substring(0, jar.lastIndexOf('/'));
-					File libDirFile = new File(libDir);
-					if (libDirFile.exists()) {
-						File done = new File(libDirFile, libname + "/" + libname + ".done");
-						for (int i = 0; i < 5; i++) {
-							if (done.exists()) {
-								break;
-							}
-							ThreadUtil.sleep(5);
-						}
-
-						ArrayList<URL> urls = new ArrayList<URL>();
-						StringSet extSet = new StringSet();
-						extSet.put("jar");
+		if (oshiLoader == null || !oshiDone) {
+			try {
+				File libDirFile = getLibHome();
+				if (libDirFile != null) {
+					boolean done = oshiLoader == null ? waitLibDone(libDirFile, libname)
+							: isLibDone(libDirFile, libname);
+					if (oshiLoader == null || done) {
 						// Unlike sigar, only jar files are collected here, with no native
 						// libraries.
-						List<File> files = JarUtil.getAllFiles(libDir + "/" + libname, null, extSet);
-						for (int i = 0; i < files.size(); i++) {
-							urls.add(files.get(i).toURI().toURL());
-						}
-						oshiLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]),
-								LoaderManager.class.getClassLoader());
+						oshiLoader = buildLibLoader(libDirFile, libname, getLibExtSet(false));
+						oshiDone = done;
 					}
 				}
 			} catch (Throwable e) {
@@ -145,6 +108,63 @@
 			}
 		}
 		return createLoader(oshiLoader, "valvadex.tracer.oshi");
+	}
+
+	// The library directory is the agent jar's path up to the last '/'. For example,
+	// "/opt/agent/agent.jar" gives "/opt/agent". Returns null when the name has no '/' or the
+	// directory is missing.
+	private static File getLibHome() {
+		String jar = JarUtil.getThisJarName(LoaderManager.class);
+		int slash = jar.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		File libDirFile = new File(jar.substring(0, slash));
+		return libDirFile.exists() ? libDirFile : null;
+	}
+
+	private static boolean isLibDone(File libDirFile, String libname) {
+		return new File(libDirFile, libname + "/" + libname + ".done").exists();
+	}
+
+	// Checks up to five times for the "<libname>/<libname>.done" marker, sleeping after each miss,
+	// and reports whether the marker exists at the end.
+	private static boolean waitLibDone(File libDirFile, String libname) {
+		for (int i = 0; i < 5; i++) {
+			if (isLibDone(libDirFile, libname)) {
+				return true;
+			}
+			ThreadUtil.sleep(5);
+		}
+		return isLibDone(libDirFile, libname);
+	}
+
+	// Jars are always collected. With nativeLib, the native library extension for the current OS
+	// is added as well: sl, dylib, dll or so.
+	private static StringSet getLibExtSet(boolean nativeLib) {
+		StringSet extSet = new StringSet();
+		extSet.put("jar");
+		if (nativeLib) {
+			if (SystemUtil.IS_HP_UX) {
+				extSet.put("sl");
+			} else if (SystemUtil.IS_MAC_OSX) {
+				extSet.put("dylib");
+			} else if (SystemUtil.IS_WINDOWS) {
+				extSet.put("dll");
+			} else {
+				extSet.put("so");
+			}
+		}
+		return extSet;
+	}
+
+	private static ClassLoader buildLibLoader(File libDirFile, String libname, StringSet extSet) throws Exception {
+		ArrayList<URL> urls = new ArrayList<URL>();
+		List<File> files = JarUtil.getAllFiles(libDirFile.getPath() + "/" + libname, null, extSet);
+		for (int i = 0; i < files.size(); i++) {
+			urls.add(files.get(i).toURI().toURL());
+		}
+		return new URLClassLoader(urls.toArray(new URL[urls.size()]), LoaderManager.class.getClassLoader());
 	}
 
 	public static ClassLoader getHttpLoader(ClassLoader parent) {
